A guide location whose icon fails to load disappears from the map, and with two or more guides the camera ignores it too, so the user never learns the place exists. Every location passed to setMapGuide should get a marker with at least its title, added in list order, and the camera should frame all of them. The markers should also always belong to the latest call: an earlier set that is still loading must not replace a newer one or appear after release. An empty list should only clear the map and leave the camera alone.

Today setMapGuide ties the existence of a marker to the success of its icon load. The MarkerOptions for a guide is created inside onResourceReady, and the same callback includes the guide's coordinates in builder. onLoadFailed only returns false, so a guide with a broken icon produces nothing at all. The icon is decoration, whereas the name and the position are already known when setMapGuide is called. The cause is therefore the place where the marker is built, not the loading itself.

Take three guides A, B and C, where B's icon cannot be loaded. Under the present code markOpts ends up with two entries, one for A and one for C, in whichever order their callbacks ran. The bounds cover only A and C, so B has no marker and may even lie outside the view. With the new code icons holds a bitmap, null and a bitmap, markOpts has three entries in the order A, B, C, and builder has included all three positions. B's marker shows its title without a loaded picture.

The single-guide case is odder still. When the only icon fails, the camera still animates to that guide at zoom 12, as the present comment says, but markOpts is empty, so the user is taken to a spot with nothing on it. The zoom is right and stays at 12. What changes is that a marker is now there when the camera arrives.

The second problem is ownership of the waiting coroutine. setMapGuide launches into a fresh CoroutineScope and keeps no reference to the job, so nothing can stop it. Suppose the first call contains a slow icon and a second call contains only fast ones. The second coroutine finishes first and shows its markers, then the first one wakes up, clears the map and puts the outdated set back. release has the same gap: it clears the map, but a coroutine that is still waiting adds its markers afterwards.

I treat both problems as one change because they share an answer: the map should show exactly the guides last asked for. Fixing only the failed icons would leave a complete but possibly outdated set on the map. Both repairs also go through the same part of setMapGuide, the stretch between starting the loads and adding the markers.

For the failed icons, the smallest step would be to build a second kind of marker in onLoadFailed. I prefer not to, because it would duplicate the marker construction in two callbacks and keep the lock around markOpts and builder. The code already submits FutureTarget objects and calls get on each of them, then throws the result away. Using that result makes the RequestListener unnecessary: get returns the bitmap, runCatching turns a failure into null through getOrNull, and one function builds the marker in either case.

Dropping the listener also moves the view work. At present ivIcon.setImageBitmap and BitmapDescriptorFactory.fromView run inside a Glide callback, which for a submitted future probably means a background thread. In the new code only the blocking get calls run on Dispatchers.IO, and buildGuideMarker is called from the coroutine on Dispatchers.Main, where inflating and drawing views belongs. The cost is one small view drawn per guide on the main thread, which should be acceptable for a guide screen, though a very long list would be worth measuring. With a single thread filling markOpts and builder, the synchronized block is no longer needed.

The loads must still run in parallel. All the submit calls happen in the first map over the guides, before any get, so waiting for them one after another takes about as long as the slowest load. The second map keeps the order of the first, so index i in icons belongs to index i in guides and zip pairs them correctly. Since that pairing relies on the list not changing during the wait, I copy mapGuides with toList at the start. A caller that reuses a mutable list then cannot shift icons onto the wrong places.

For outdated sets I keep the job in guideJob and the futures in guideLoads, and cancel both in one helper that setMapGuide and release call first. Cancelling the job alone would be correct for the map, because withContext throws when its job has been cancelled and the code after it does not run. However, get is a blocking call that does not react to coroutine cancellation, so an IO thread would stay blocked until the abandoned loads ended. Calling cancel(true) on each FutureTarget wakes that thread. The resulting exception is absorbed by runCatching, the loop runs through the remaining futures, and the coroutine ends there.

The alternative of a counter that each coroutine compares before touching the map would also stop outdated markers, but it would let useless downloads carry on. Moving the work to a lifecycle scope is tempting as well, yet it would not settle which of two setMapGuide calls wins. An explicit job answers both questions. The fields have no lock, which relies on setMapGuide and release being called on the main thread. That is probably the case already, since one inflates views and the other changes the map directly.

Once the icons have arrived, the coroutine resets guideLoads to an empty list. Otherwise the finished futures, and the bitmaps they hold, would stay reachable until the next call. The reset cannot discard a newer set, because a coroutine that has been superseded never gets past withContext. I also build all the markers before aMap.clear(), so the old ones stay visible until the replacements are ready to be added, and the gap between clearing and adding stays short.

An empty list needs its own exit. Today mapGuides.size is 0, which is not 1, so the else branch tries to fit the camera to a builder that has included no point. The same happens now when several guides are given and every icon fails. The second case goes away by itself, because each guide contributes its position. For the first, the coroutine returns after aMap.clear(), so the old markers go and the camera does not move.

There are a few visible consequences. The camera may zoom out further than before when a failed guide lies far from the others, which is the intention. Markers reach addMarkers in list order and no longer in completion order, so overlapping ones should stack the same way each time. A marker without an icon shows whatever map_marker_guide has in ivIcon by default, and it still has to be checked on a device that this looks acceptable. MapViewModel creates this class with only the map view wrapper, and the constructor does not change, so that call keeps compiling.

Tests should use a mocked map and control when the loads finish. The first case is three guides with the middle load failing, expecting three options in list order. The second is two overlapping calls where the earlier load ends last, expecting only the later set to be added. The third calls release during a load and expects no addMarkers afterwards. The last passes an empty list and expects a clear without any camera animation.

@@ -1,10 +1,10 @@
 /*
  * Drives an AMap map for the guide screen, showing the user's position through a custom
  * LocationSource fed by location callbacks and placing one marker per guide location with an icon
- * loaded by Glide. setMapGuide starts every icon load and builds markers in the success callbacks.
- * A coroutine then waits off the main thread for all loads before it clears the map, adds the
- * markers and moves the camera. The location layer is configured only when the map's loaded
- * callback runs, which onMapLoaded registers.
+ * loaded by Glide. setMapGuide starts every icon load, and a coroutine waits for them off the main
+ * thread before it draws the markers, replaces the old ones and moves the camera. A newer set or
+ * release drops a set that is still loading. The location layer is configured only when the map's
+ * loaded callback runs, which onMapLoaded registers.
  */
 package com.ixrelin.map.mapguide
 
@@ -24,17 +24,14 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixrelin.map.AMapViewWrap
 import com.ixrelin.map.R
 import com.ixrelin.map.model.GuideLocOV
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +44,12 @@
      * onLocationChanged drops fixes.
      */
     private var mListener: OnLocationChangedListener? = null
+    /**
+     * The guide set still waiting for its icons, if any: the coroutine that will show it and the
+     * loads it waits for.
+     */
+    private var guideJob: Job? = null
+    private var guideLoads: List<FutureTarget<Bitmap>> = emptyList()
 
     init {
         // The source only records the listener the map hands it and does no locating itself;
@@ -63,9 +66,11 @@
     }
 
     /**
-     * Turns off the location dot and removes all markers from the map.
+     * Turns off the location dot, drops a guide set that is still loading and removes all markers
+     * from the map.
      */
     override fun release() {
+        dropPendingGuides()
         aMap.isMyLocationEnabled = false
         aMap.clear()
     }
@@ -80,71 +85,70 @@
         }
     }
 
+    /**
+     * Stops the guide set that is still loading, so that it never reaches the map.
+     */
+    private fun dropPendingGuides() {
+        guideJob?.cancel()
+        guideJob = null
+        // The coroutine blocks in get, which only cancelling the load itself can wake.
+        guideLoads.forEach { it.cancel(true) }
+        guideLoads = emptyList()
+    }
+
+    /**
+     * Draws the marker of one guide. A null icon means its load failed; the marker then shows the
+     * title and leaves the icon view as the layout defines it.
+     */
+    private fun buildGuideMarker(ov: GuideLocOV, icon: Bitmap?): MarkerOptions {
+        val view = View.inflate(Utils.getApp(), R.layout.map_marker_guide, null)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        tvTitle.text = ov.name
+        if (icon != null) {
+            ivIcon.setImageBitmap(icon)
+        }
+        // fromView renders the view after the icon is set. Anchor (0.5, 1) puts the view's bottom
+        // centre on the coordinate.
+        return MarkerOptions()
+            .position(ov.toLatLng())
+            .icon(BitmapDescriptorFactory.fromView(view))
+            .anchor(0.5f, 1f)
+            .zIndex(1f)
+    }
+
     override fun setMapGuide(mapGuides: List<GuideLocOV>) {
-        // markOpts and builder are filled from Glide callbacks, so both are guarded by the one
-        // markOpts lock below.
-        val markOpts = mutableListOf<MarkerOptions>()
-        val application = Utils.getApp()
-        val builder = LatLngBounds.Builder()
-        val loads = mutableListOf<FutureTarget<Bitmap>>()
-        mapGuides.forEach { ov ->
-            val view = View.inflate(application, R.layout.map_marker_guide, null)
-            val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-            val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
-            tvTitle.text = ov.name
-            loads.add(Glide.with(Utils.getApp()).asBitmap().load(ov.icon).addListener(
-                object : RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // fromView renders the view after the icon is set. Anchor (0.5, 1) puts
-                        // the view's bottom centre on the coordinate.
-                        ivIcon.setImageBitmap(resource)
-                        val markOpt = MarkerOptions()
-                            .position(ov.toLatLng())
-                            .icon(BitmapDescriptorFactory.fromView(view))
-                            .anchor(0.5f, 1f)
-                            .zIndex(1f)
-                        synchronized(markOpts) {
-                            markOpts.add(markOpt)
-                            builder.include(ov.toLatLng())
-                        }
-                        // Returning true tells Glide the bitmap was handled here, so no target
-                        // receives it.
-                        return true
-                    }
-
-                    // A failed icon yields no marker and leaves that location out of the camera
-                    // bounds.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ) = false
-                }
-            ).submit())
+        dropPendingGuides()
+        // Icons are matched to guides by position, so the list must not change during the wait.
+        val guides = mapGuides.toList()
+        val loads = guides.map { ov ->
+            Glide.with(Utils.getApp()).asBitmap().load(ov.icon).submit()
         }
+        guideLoads = loads
         //启动协程线程，等待所有图标加载完成（成功或失败）后再执行
-        CoroutineScope(Dispatchers.Main).launch {
+        guideJob = CoroutineScope(Dispatchers.Main).launch {
             // Markers are shown once every icon load has finished, whether it loaded or failed.
-            withContext(Dispatchers.IO) {
+            val icons = withContext(Dispatchers.IO) {
                 // get blocks until each load finishes, and runCatching absorbs failures so one bad
                 // icon does not stop the wait for the rest.
-                loads.forEach { runCatching { it.get() } }
+                loads.map { load -> runCatching { load.get() }.getOrNull() }
+            }
+            guideLoads = emptyList()
+            val markOpts = ArrayList<MarkerOptions>()
+            val builder = LatLngBounds.Builder()
+            guides.zip(icons).forEach { (ov, icon) ->
+                markOpts.add(buildGuideMarker(ov, icon))
+                builder.include(ov.toLatLng())
             }
             // Old guide markers are removed before the new set is added.
             aMap.clear()
-            // mutableListOf creates an ArrayList on the JVM, so this cast holds.
-            aMap.addMarkers(markOpts as ArrayList<MarkerOptions>?, false)
-            // A single guide is centred at zoom 12 even if its icon failed. With two or more
-            // guides, the camera fits the bounds of the markers that loaded.
-            if (mapGuides.size == 1) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapGuides[0].toLatLng(), 12f))
+            // Without guides there is nothing to frame, so the camera stays where it is.
+            if (guides.isEmpty()) return@launch
+            aMap.addMarkers(markOpts, false)
+            // A single guide is centred at zoom 12. With two or more guides, the camera fits the
+            // bounds of all of them, including those whose icon failed.
+            if (guides.size == 1) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(guides[0].toLatLng(), 12f))
             } else {
                 // This leaves 150 pixels on the left, right and top and 50 at the bottom around
                 // the markers.
